The join-request test never checks that an unanswered invitation leaves the guest outside both homes, nor which invitation remains after the decline. It should verify both, so that premature membership or a wrongly labelled row fails at the step where it happens.

The test sends two invitations with command 224, house 102 from JY10003 and house 201 from JY10001, and goes straight on to sign the guest in. After the decline it waits until the adapter holds one item and then clicks hn_accept on row 0. Between those steps only the count is looked at. The home lists come in after the second answer, so a server that enrolled the guest as soon as an invitation was sent would give JY10001 the expected final list without the acceptance having done anything.

The count has a similar blind spot. Suppose the list drops to one row but that row still reads as the invitation for 阳光花园. Under the present lines getItemCount() is 1, the wait ends and the accept button is pressed without complaint. With the new lines the text of hn_content is read first, and because it contains 阳光花园 the assertion fails there and prints the text. If the row names 翠湖苑 and not the other estate, the test carries on to the click as before.

For membership I read command 158 for each inviter, once after both invitations are sent and once after the decline. If JY10001's reply already contains the guest's id at either point, the present test goes on, while the new assertion stops it and shows the reply. I ask the inviters and not the guest, since the guest has no home at that stage and how the server answers for such an account would still have to be checked. These are probably plain reads that leave the invitations alone.

I match the remaining row on the estate name only. The full sentence would also tie the test to the second inviter's display name and to the building format, neither of which matters to the question of which invitation is left. The reading belongs after the wait for one item, because before that row 0 may still be the declined invitation. The checks fit inside the existing scenario, so a separate test with its own account and invitations would only repeat the setup.

@@ -33,6 +33,12 @@
         // is accepted.
         HouseholdSteps.post("CMD", "224", "xqid", "1", "houseid", "102", "jyhidhost", "JY10003", "jyhidclient", guest);
         HouseholdSteps.post("CMD", "224", "xqid", "2", "houseid", "201", "jyhidhost", "JY10001", "jyhidclient", guest);
+        // An invitation alone must not make the guest a member: neither inviter's home list may
+        // name the guest before anything is answered.
+        String firstBefore = HouseholdSteps.post("CMD", "158", "jyhid", "JY10003").toString();
+        assertFalse(firstBefore, firstBefore.contains(guest));
+        String secondBefore = HouseholdSteps.post("CMD", "158", "jyhid", "JY10001").toString();
+        assertFalse(secondBefore, secondBefore.contains(guest));
 
         NewMainActivity main = HouseholdSteps.switchTo("13900000931", "931931");
         main.findViewById(R.id.tab_mine).performClick();
@@ -49,6 +55,17 @@
         // After the decline, the remaining invitation moves up to row 0, so row 0 is used again to
         // accept.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
+        // The row that is left must be the second invitation, which names the other estate.
+        String remaining =
+                ((TextView) PropertySteps.row(list, 0).findViewById(R.id.hn_content)).getText().toString();
+        assertTrue(remaining, remaining.contains("翠湖苑") && !remaining.contains("阳光花园"));
+        // The decline must not enrol the guest in either home; the second invitation is still
+        // waiting for its answer.
+        String declined = HouseholdSteps.post("CMD", "158", "jyhid", "JY10003").toString();
+        assertFalse(declined, declined.contains(guest));
+        String pending = HouseholdSteps.post("CMD", "158", "jyhid", "JY10001").toString();
+        assertFalse(pending, pending.contains(guest));
+
         PropertySteps.row(list, 0).findViewById(R.id.hn_accept).performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 10);
 
